When an energy refill and a free roll are both due in the same alarm broadcast, the player only ever sees one notification. Both are posted under the id taken from the intent, so the free-roll one silently replaces the energy one, or whichever comes later in the timer key list wins. Each due timer should get its own visible notification. A later broadcast for the same timer should still update that timer's notification rather than stack a new one. The two near-identical notification-building paths for new and old Android versions make this hard to change safely, so they should be unified.

Today onReceive walks the comma-separated BG_TIMER_KEYS list and decides, per key, whether a title and content should be shown. Energy keys qualify when enough ten-minute steps have passed and the bar is not full. Free-roll keys qualify once the stored time is reached. For every key that ends up with a title, the loop builds a notification and calls manager.notify(notificationId, ...), where notificationId is intent.getIntExtra("id", 0), read again inside each branch.

The cause of the problem is that notify identifies a notification by the pair of tag and id. These calls pass no tag, so every notification from one broadcast has the same identity. The header comment even says so: they all share the id from the intent, so a later one replaces an earlier one. For a player that means that if both timers are ready, only the one whose key appears later in BG_TIMER_KEYS is visible, and the other reminder is lost until it is posted again.

A concrete case makes this clear. Suppose BG_TIMER_KEYS is "ENERGY_T,FREE_ROLL_T", the intent carries id 5, ENERGY_MAX is 10, ENERGY_CURRENT is 7, and the energy time lies 1,500,000 ms in the past. The threshold is (10-7-1)*600000 = 1,200,000, so energy qualifies, and the free-roll time is also in the past. Under the present lines the loop calls notify(5, energy notification) and then notify(5, free-roll notification), and the shade shows only the free-roll one. Under the new lines the calls become notify("ENERGY_T", 5, ...) and notify("FREE_ROLL_T", 5, ...), which are two distinct identities, so both stay visible.

One option the code itself suggests is to derive a different id per key, for example the intent id plus some offset for free roll. I reject that. The id comes from whoever schedules the alarm, probably the base receiver or the game side, and offsets could collide with ids other alarms already use. The tag overload of NotificationManager.notify exists for exactly this situation. It keeps the id that the scheduler chose and adds a second, per-key dimension. It has been available since the earliest API levels this code could target, so it needs no version check.

Using the key as the tag also gives the right replacement behaviour across broadcasts. If the alarm fires again while the energy notification is still showing, the new energy notification has the same tag and id and simply replaces it. So the shade does not fill up with duplicates, which is what the shared id was quietly providing before. The only thing that changes is that different keys no longer knock each other out.

The second part of the work is the duplication. The O and pre-O branches each build the same PendingIntent with the same M-level flag check, read the same id, and set the same title, content and icons. They differ only in the builder class, the channel creation, and how the large icon is produced. Threading a tag through both copies would mean editing two 30-line blocks in lockstep. I would rather move the posting into one private helper that takes the context, the manager, the tag, the id, the title and the content. The loop then just calls it once per qualifying key.

Inside the helper the PendingIntent is built once, with exactly the same request code 0 and the same flags as before. Both kinds of key open the same ShooterActivity intent, so sharing the request code with FLAG_UPDATE_CURRENT remains correct. The O branch still creates the channel with channelID and channelName at default importance, uses Notification.Builder with the drawable-rendered large icon, and logs "onReceive" plus the content after notifying. The older branch still uses NotificationCompat.Builder and decodes the large icon straight from the resource, and it does not log. I keep that asymmetry rather than quietly start logging on old devices.

I considered moving channel creation out of the loop so it runs once per broadcast. But that would create the channel even on broadcasts where nothing qualifies. That is a visible change in the system settings on a fresh install. The per-key cost is negligible, and re-creating an existing channel is a no-op, so I keep creation inside the O path of the helper.

The id read, on the other hand, can move before the loop. It depends only on the intent, so reading it once, next to the computation of now_t, is the same value every time. It also makes the comment about the shared id sit where the id is actually obtained. That comment now has to say that the id is shared but the key is passed as the tag.

Error handling stays as it is. The helper declares no checked exceptions of its own. Anything it throws, such as createBitmap failing on a drawable with no intrinsic size, propagates into the existing catch in onReceive. That abandons the rest of the loop exactly as an exception inside the old inline block did.

There is one edge case worth being honest about. A notification posted by the old code carries a null tag. After this change, the first broadcast posts tagged notifications, which do not replace that untagged one. So a single stale reminder may linger until the player dismisses it or opens the app. This happens at most once per install and only right after an update, which I find acceptable compared to dropping reminders permanently.

A second example shows that nothing changes when only one timer is due. With the same keys, but the energy time only 600,000 ms in the past, energy does not reach the 1,200,000 ms threshold and gets a null title, so the loop continues. Free roll qualifies and is posted. Before, that is notify(5, free roll); after, it is notify("FREE_ROLL_T", 5, free roll), which is one notification with the same content, icon and tap action. Keys that contain neither ENERGY nor FREE_ROLL, and values without a comma, are skipped by the untouched selection logic exactly as before.

The file header also has to be corrected. It currently promises that every notification shares the intent's id so a later one replaces an earlier one. After the change it should say that they share the id but carry their key as a tag, so different timers coexist and the same timer replaces its own earlier notification.

A test should pin down three things with a mocked NotificationManager. First, with both an energy key and a free-roll key due, notify is called twice with the intent's id and the two distinct key tags. Second, when the broadcast repeats, the same tag and id pair is used again for the same key. Third, on the pre-O path the same tags are used, and no channel is created there.

@@ -4,8 +4,10 @@
  * is empty or the notification setting is not 1. Each listed key stores a value whose second comma
  * field is a time in milliseconds. Energy keys qualify once enough ten-minute steps have passed
  * for a refill, and free-roll keys qualify once that time is reached. Every qualifying key posts a
- * notification that opens ShooterActivity, and they all share the id taken from the intent, so a
- * later one replaces an earlier one.
+ * notification that opens ShooterActivity. They all use the id taken from the intent but are
+ * tagged with their own key, so an energy notification and a free-roll notification that are due
+ * in the same broadcast both stay visible, while a later broadcast for the same key replaces the
+ * notification that key posted before.
  */
 package com.yx.sniper;
 
@@ -73,6 +75,9 @@
 			}
 			
 			long now_t = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();  
+			// Extra "id" defaults to 0 and is shared by every notification from this broadcast;
+			// each key is passed as the tag, so different keys do not replace each other.
+			int notificationId = intent.getIntExtra("id", 0);
 			String keys[] = timerKeys.split(",");
 			for(int i=0;i<keys.length;i++)
 			{
@@ -129,60 +134,7 @@
 					{
 						continue;
 					}
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			        {
-			            NotificationChannel channel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-			            manager.createNotificationChannel(channel);
-			            Notification.Builder builder = new Notification.Builder(context, channelID);
-			            Intent notificationIntent = new Intent(context, ShooterActivity.class);
-			            PendingIntent pendingIntent;
-			            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			            {
-			                pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			            }
-			            else
-			            {
-			                pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			            }
-
-			            // Extra "id" defaults to 0 and is read again for each key, so every
-			            // notification from one broadcast uses the same id.
-			            int notificationId = intent.getIntExtra("id", 0);
-			            builder.setSmallIcon(R.mipmap.app_icon_mipmap)
-			                    .setLargeIcon(getBitmapFromDrawable(context.getResources().getDrawable(R.mipmap.app_icon)))
-			                    .setContentIntent(pendingIntent)
-			                    .setContentTitle(title)
-			                    .setContentText(content);
-			            manager.notify(notificationId, builder.build());
-			            Log.i("Notification", "onReceive" + content);
-			        }
-			        else
-			        {
-			            // Before API 26 there are no channels, so NotificationCompat is used and
-			            // the large icon is decoded straight from the resource.
-			            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-			            Intent notificationIntent = new Intent(context, ShooterActivity.class);
-			            PendingIntent pendingIntent;
-			            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			            {
-			                pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			            }
-			            else
-			            {
-			                pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			            }
-
-			            int notificationId = intent.getIntExtra("id", 0);
-
-			            builder.setSmallIcon(R.mipmap.app_icon_mipmap)
-			                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon))
-			                    .setContentIntent(pendingIntent)
-			                    .setContentTitle(title)
-			                    .setContentText(content);
-
-			            manager.notify(notificationId, builder.build());
-			        }
+					postNotification(context, manager, key, notificationId, title, content);
 				}
 			}
         }
@@ -190,6 +142,52 @@
         {
         }
     }
+    /**
+     * Posts one notification that opens ShooterActivity. The timer key is used as the tag, so the
+     * pair of tag and id differs per key: a due energy refill and a due free roll from the same
+     * broadcast show side by side, and a later broadcast for the same key replaces the
+     * notification it posted before.
+     */
+    private void postNotification(Context context, NotificationManager manager, String tag, int notificationId, String title, String content)
+    {
+        Intent notificationIntent = new Intent(context, ShooterActivity.class);
+        PendingIntent pendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        else
+        {
+            pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationChannel channel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            Notification.Builder builder = new Notification.Builder(context, channelID);
+            builder.setSmallIcon(R.mipmap.app_icon_mipmap)
+                    .setLargeIcon(getBitmapFromDrawable(context.getResources().getDrawable(R.mipmap.app_icon)))
+                    .setContentIntent(pendingIntent)
+                    .setContentTitle(title)
+                    .setContentText(content);
+            manager.notify(tag, notificationId, builder.build());
+            Log.i("Notification", "onReceive" + content);
+        }
+        else
+        {
+            // Before API 26 there are no channels, so NotificationCompat is used and
+            // the large icon is decoded straight from the resource.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            builder.setSmallIcon(R.mipmap.app_icon_mipmap)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon))
+                    .setContentIntent(pendingIntent)
+                    .setContentTitle(title)
+                    .setContentText(content);
+            manager.notify(tag, notificationId, builder.build());
+        }
+    }
+
     /**
      * Draws the drawable at its intrinsic size into an ARGB_8888 bitmap, so it works for drawables
      * that are not bitmaps; a non-positive intrinsic size makes createBitmap throw.
